Asking a measured node for the path of a range only works when the caller already passes the offsets in ascending order and never below zero. Selections are often dragged backwards, so the end can come before the start, and offset arithmetic can dip below zero. Today both values go straight to the layout result as given. The node should accept a range in either direction and treat negative offsets as zero, so a backwards selection gives the same path as the forward one. Callers also need a shared way to put a range in the same order themselves.

Today `measureBounds(start, end)` does one thing once it has a layout result: it calls `layoutNode.content.pathForRange(start, end)` with the two ints exactly as they arrived. There is no ordering and no clamping anywhere in that method. When `layoutNode` is null it returns null, and that part is fine and stays.

The cause of the gap is simple. The method's signature talks about a start and an end, but nothing promises that `start <= end`. A selection is the obvious source of ranges here, and a selection anchored at offset 7 and dragged left to offset 3 naturally reports start 7 and end 3. Whatever `pathForRange` does with a reversed range, it is probably not the path the user sees highlighted. Most text layout code either rejects it outright or returns an empty path. The same applies to a negative offset, which is easy to get from arithmetic like "caret minus one" at the very start of the text.

Take two concrete calls. With the present lines, `measureBounds(7, 3)` hands `(7, 3)` to `pathForRange`, and `measureBounds(-2, 4)` hands `(-2, 4)`. After the change, the first becomes `pathForRange(3, 7)` and the second becomes `pathForRange(0, 4)`. A forward, in-bounds call such as `measureBounds(3, 7)` still reaches `pathForRange(3, 7)` unchanged. So nothing that works today changes its result.

I want the ordering rule to live in one place that callers can reach too. Otherwise every caller that wants to, say, compare two ranges or decide whether a range is collapsed would write its own min and max, and sooner or later one of them would disagree with what the node measures. The class already has a `Companion` that callers reach through `MeasuredNode.companion`. Two small public methods on it fit the existing shape: `rangeStart(start, end)` and `rangeEnd(start, end)`. The first is the smaller of the two offsets, the second the larger, and both are floored at zero. `measureBounds` then calls those two methods instead of using its arguments directly.

One alternative the code suggests is to keep `measureBounds` strict and have it return null for a reversed or negative range, the way it does when there is no layout result. I reject that. Null already means "there is no layout to measure against", and callers are told to handle it for that reason. Reusing it for "you passed the offsets backwards" would blur two very different situations. It would also make a perfectly valid backwards selection draw nothing. Normalizing matches how a user thinks of a selection: the same characters, whichever end they started from.

A second alternative is to clamp the upper end as well, to the text length. This class only knows `layoutNode.content.pathForRange`, `layoutNode.input.style` and `layoutNode.hasOverflow()`. They have no text length to clamp against. Guessing at another accessor on the layout result would be calling something the class does not use, so I stop at the lower bound of zero. An end past the text is left to whatever `pathForRange` does with it today. That keeps the change honest about what it fixes.

Edge cases, taken one at a time. A collapsed range such as `(5, 5)` stays `(5, 5)`. I deliberately do not turn it into null, because that would change today's result for an empty range, and nothing asks for that. When both offsets are negative, for example `(-3, -1)`, the result is `(0, 0)`. That collapses to the start of the text, which is the most sensible place for a range lying entirely before it. The extremes are safe too. `Math.min` and `Math.max` on `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow, because no subtraction or addition is involved.

The order of clamping matters, and I check it on purpose. I take min or max first and floor at zero afterwards. For `(4, -2)` that gives start `max(0, min(4, -2)) = 0` and end `max(0, max(4, -2)) = 4`, so the range is `(0, 4)`, the same as for `(-2, 4)`. If I floored each offset first and then ordered them, I would get the same answer here. Doing it as min-then-floor still reads more directly as "lower end, never below zero", which is what the comments say.

`shouldRemeasure` is untouched. It does not take a range at all, and its rule (non-default style and overflow) has nothing to do with offsets. The `empty` instance still returns null from `measureBounds` for any range, because its `layoutNode` is null and the null branch comes before any normalization. So the comment on `empty` stays true. `copy` and `copy$default` do not deal with ranges, so they stay as they are.

Comments need mending in two places. The class header currently describes the path as being "for a start-to-end range". That is now too narrow, because the node accepts the offsets in either order and floors them at zero. I extend the header to say so and to mention that the companion exposes the same rule. Inside `measureBounds` I add a short comment explaining why the range is ordered and clamped before it reaches the layout result. On the two companion methods I add doc comments that state the contract plainly.

For callers, the visible difference is narrow. Calls that used to pass reversed or negative offsets now get the path of the normalized range, where before they got whatever `pathForRange` produced for the raw values. Every other call produces exactly the same `pathForRange` invocation as before. The two new companion methods are additive, so code that only uses `getEmpty()` keeps compiling and behaving the same.

A test should pin down five things. First, `measureBounds(7, 3)` and `measureBounds(3, 7)` call through with the same pair. Second, `measureBounds(-2, 4)` reaches `pathForRange(0, 4)`. Third, `(5, 5)` passes through as `(5, 5)`. Fourth, `(-3, -1)` becomes `(0, 0)`. Fifth, a node without a layout result still returns null for a reversed range. The companion methods can be tested directly for the same pairs, including `Integer.MIN_VALUE` with `Integer.MAX_VALUE`, where `rangeStart` is 0 and `rangeEnd` is `Integer.MAX_VALUE`.

@@ -1,6 +1,9 @@
 /*
  * Keeps an optional LayoutCoordinates and an optional LayoutResult, and uses the layout result for
- * two things: the Path for a start-to-end range, and whether the node should be measured again.
+ * two things: the Path for a range of offsets, and whether the node should be measured again.
+ * The range may be given in either order, and offsets below zero count as zero, so a selection
+ * dragged backwards measures the same as the forward one. The Companion exposes that same rule
+ * through rangeStart and rangeEnd, so callers can order a range exactly as the node does.
  * Both fields are final, so copy and copy$default build new instances instead of changing one. The
  * Companion hands out a single shared instance whose fields are both null.
  */
@@ -74,7 +77,12 @@
         // With no layout result there is no path for the range, so callers must handle a null
         // result.
         if(layoutNode != null) {
-            return layoutNode.content.pathForRange(start, end);
+            // Selections may run backwards and offset arithmetic may fall below zero, so the range
+            // is put in order and floored at zero before it reaches the layout result. A forward,
+            // non-negative range passes through unchanged, and a collapsed range stays collapsed.
+            final int rangeStart = MeasuredNode.companion.rangeStart(start, end);
+            final int rangeEnd = MeasuredNode.companion.rangeEnd(start, end);
+            return layoutNode.content.pathForRange(rangeStart, rangeEnd);
         }
         else {
             return null;
@@ -113,6 +121,25 @@
             return MeasuredNode.access$getEmpty$cp();
         }
 
+        /**
+         * Returns the lower end of the range between the two offsets, never below zero. The order
+         * of the offsets does not matter: rangeStart(7, 3) and rangeStart(3, 7) both give 3, and
+         * rangeStart(-2, 4) gives 0.
+         */
+        public final int rangeStart(final int start, final int end) {
+            // Order first, then floor, so a range lying wholly before the text collapses to 0.
+            return Math.max(0, Math.min(start, end));
+        }
+
+        /**
+         * Returns the upper end of the range between the two offsets, never below zero. The order
+         * of the offsets does not matter: rangeEnd(7, 3) and rangeEnd(3, 7) both give 7, and
+         * rangeEnd(-3, -1) gives 0. No upper limit is applied here.
+         */
+        public final int rangeEnd(final int start, final int end) {
+            return Math.max(0, Math.max(start, end));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
